The type of calling seq on a heterogeneous map is wrong whenever the map has two or more entries. Today it comes out as an exact HSeq with one position per entry, in whatever order the map type happens to list its keys. At run time the order of a map's entries depends on how the value was built, not on its type, so the checker accepts code that assumes a particular entry comes first. That is unsound. The result should describe the entries without claiming positions for them. Empty maps and one-entry maps should keep their current exact results.

The heterogeneous map branch walks the `:types` map of the HMap, which is keyed by key type with the value type as its value. For each entry it builds an HVec of key type and value type, and then hands the whole vector to `exact`. That helper gives -nil for an empty vector and otherwise an HSeq with one position per element. So a map type is treated exactly like a heterogeneous vector whose elements are its entries.

That is right for vectors and seqs, because their element order is part of their type. It is not right for maps. Two values of the same map type, such as `{:a 1 :b "x"}` and `(assoc {:b "x"} :a 1)`, seq their entries in different orders. An array map follows insertion order, and a hash map follows hashing. The order the HMap's `:types` map yields its keys in has nothing to do with either. An HSeq `[[(Value :a) Long] [(Value :b) String]]` claims that `(first (seq m))` is always the `:a` entry, and the checker will then type `(second (first (seq m)))` as Long when it may really be a String.

The positions can be trusted in exactly two cases. With no entries, the seq is nil and -nil is correct. With one entry, there is only one position, so its order cannot vary. From two entries up, the honest answer is a seq whose elements are any of the entries. That is the join of the entry HVecs, wrapped the same way `homogeneous` already wraps the element type for Class-backed collections.

I use `homogeneous`, which gives (U nil (clojure.lang.ISeq x)), and not a bare non-nil ISeq, even though a map with required entries cannot seq to nil. The class doc lists the result shapes as -nil, an exact HSeq, the homogeneous union, or nil. cons-types and concat-types build on this result and probably dispatch on those shapes. A fourth shape would have to be threaded through them and through the union branch's `same` check. Losing non-emptiness is a loss of precision. The exact HSeq is a loss of soundness, and only that needs fixing here. I also rule out sorting the entries into some canonical order, because no ordering of types matches a runtime order that hashing or insertion decides.

The entry-building loop moves into a small private helper, `mapEntries`. The branch then only has to decide between `exact` and `homogeneous`. The join is `Un` applied to the entry vector, the same `applyTo` pattern the union branch already uses for its element types. The loop itself is unchanged, so the HVecs it builds are the same as before.

For an example, take the HMap with `:a` mapped to Long and `:b` mapped to String. Today the result is the HSeq of two HVecs, `[(Value :a) Long]` and `[(Value :b) String]`, in the order the types map iterates. With the new lines, `entries` has a count of 2. That fails the `<= 1` test, and the result is (U nil (clojure.lang.ISeq (U [(Value :a) Long] [(Value :b) String]))). A map with only `:a` mapped to Long gives the HSeq `[[(Value :a) Long]]` both before and after, and the empty HMap still gives -nil.

Unions that contain such maps follow naturally. A member that is a two-entry HMap now converts to the homogeneous union. That is neither -nil nor an HSeq, so even when every member is that same map, the union branch falls through to `homogeneous` of the joined `seq-elem` results. `seq-elem` already has to read the element type out of homogeneous results, because union members that are Class-backed collections produce them, so it probably handles these too. A union of an HVec and a two-entry HMap already differed before and still does. Only its element join changes, from positioned entries to the entry union.

The RClass map case already gives a homogeneous seq of HVec [K V], so it needs no change. HVec and HSeq inputs keep going through `exact` untouched. The header comment says that maps keep their positions as an HSeq, which becomes false, so it needs rewording. The class doc should say which maps still give an exact HSeq, and the `exact` doc can note that it is only for types whose positions hold at run time.

Tests should cover these results. An empty HMap gives -nil. A one-entry HMap gives the one-position HSeq. A two-entry HMap gives the homogeneous union of both entry HVecs, whatever order the keys are declared in, so two HMaps that differ only in declaration order give equal results. A union of two equal two-entry HMaps gives the same homogeneous result, and HVec inputs are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Maps a type to the type of calling seq on a value of it; cons-types and concat-types build on
- * the result. Heterogeneous vectors, seqs and maps keep their positions as an HSeq. Unions are
- * converted member by member and stay exact only when every member gives the same exact result.
+ * the result. Heterogeneous vectors and seqs keep their positions as an HSeq. A heterogeneous map
+ * keeps them only while it has at most one entry: the order a map yields its entries in depends on
+ * how the value was built, not on its type, so a larger map gives a homogeneous seq of its entries.
+ * Unions are converted member by member and stay exact only when every member gives the same exact
+ * result.
  * Class types are sorted by which Java interface the class implements into a homogeneous seq. A
  * type that fits none of these gives nil, which callers treat as not seqable.
  */
@@ -22,8 +25,9 @@
 import java.util.Map;
 
 /**
- * (defn type-to-seq [t] ...): the type of (seq t). One of -nil, an exact non-empty HSeq, the
- * homogeneous (U nil (clojure.lang.ISeq x)), or nil when t isn't seqable.
+ * (defn type-to-seq [t] ...): the type of (seq t). One of -nil, an exact non-empty HSeq (from an
+ * HVec, an HSeq, or an HMap of one entry), the homogeneous (U nil (clojure.lang.ISeq x)), or nil
+ * when t isn't seqable.
  */
 public final class seq_ops$type_to_seq extends AFunction {
   public static final Var const__0 = RT.var("clojure.core.typed.type-rep", "Type?");
@@ -58,11 +62,14 @@
     } else if (RT.booleanCast(const__3.invoke(t)) || RT.booleanCast(const__4.invoke(t))) {
       return exact(PersistentVector.create(RT.seq(types)));
     } else if (RT.booleanCast(const__5.invoke(t))) {
-      PersistentVector entries = PersistentVector.EMPTY;
-      for (Object e : RT.seqToArray(RT.seq(types))) {
-        entries = entries.cons(const__9.invoke(RT.vector(((MapEntry) e).key(), ((MapEntry) e).val())));
+      PersistentVector entries = mapEntries(types);
+      // With no entries the seq is nil, and with one its only position is that entry. With more,
+      // the runtime order is not fixed by the type: {:a 1 :b "x"} and (assoc {:b "x"} :a 1) share
+      // a type but seq in different orders, so positions are dropped and the entries are joined.
+      if (entries.count() <= 1) {
+        return exact(entries);
       }
-      return exact(entries);
+      return homogeneous(const__10.applyTo(RT.seq(entries)));
     } else if (RT.booleanCast(const__6.invoke(t))) {
       Object[] members = RT.seqToArray(RT.seq(types));
       PersistentVector seqs = PersistentVector.EMPTY;
@@ -115,10 +122,19 @@
     return null;
   }
 
-  /** The HSeq of types, nil's Value when there are none. */
+  /** The HSeq of types, nil's Value when there are none. Only for types whose positions hold. */
   private static Object exact(PersistentVector types) {
     // An empty types vector gives -nil, and [Long String] gives HSeq [Long String].
     return types.count() == 0 ? const__1.getRawRoot() : const__8.invoke(types);
+  }
+
+  /** The HVec [k v] of each entry of an HMap's :types, in the order the types map yields them. */
+  private static PersistentVector mapEntries(Object types) {
+    PersistentVector entries = PersistentVector.EMPTY;
+    for (Object e : RT.seqToArray(RT.seq(types))) {
+      entries = entries.cons(const__9.invoke(RT.vector(((MapEntry) e).key(), ((MapEntry) e).val())));
+    }
+    return entries;
   }
 
   /** (U nil (clojure.lang.ISeq x)) */
